In the Sybase table closure, closeObject mixes its sequence of steps with the detail of two decisions. Matching foreign keys to primary keys is a doubly nested iterator loop with casts and a break. Deciding whether a table is partitioned takes a mutable flag and nested branches, with the flag tested again afterwards. Both are hard to follow and easy to break. Make closeObject read as plain steps, with each of these two rules stated once and on its own. This is a tidy-up only: links, partition counts, flags and their order must stay exactly as they are.

Two parts of closeObject carry more machinery than their rules need. The foreign key part walks the foreign keys with an explicit Iterator, casts each one, walks the primary keys with a second Iterator, casts again, compares, adds two dependencies and breaks. The rule is one sentence: each foreign key is linked both ways to the first primary key whose identifier equals its referenced key. The reader has to work out which loop the break leaves before seeing that.

The partition part has a similar problem with state. isPartitioned starts as false, is set in one of two branches inside a null check, is tested inside that same null check to update the count, and is finally stored on the table. The if and else only compute a boolean, and one branch assigns the literal true. That is an or written as control flow. The comment above it has to cover both the rule and its effect on the count, because the two are interleaved.

I want each rule in a small private method, with closeObject keeping the order of the steps. For the foreign keys, the outer loop stays where it is, inside the check for a primary key index, and hands each key to linkToReferencedPrimaryKey together with pKeys. The inner loop moves there and the break becomes a return, which says directly that a foreign key is done once its match is found. The next foreign key is still processed, because the return only leaves the helper.

For the partitions, countsAsPartitioned answers the question about a non-null Partition with a single expression: more than one definition, or a type other than round-robin. The short circuit matches the present branches, since the type is consulted only when the size is not above one. closeObject keeps the null check, the count update and setIsPartitioned, so everything that writes to the table stays together and the helper only reads.

I considered going further and moving both whole blocks out, including the surrounding conditions. That would hide when the steps run, and the question of whether the Partition property is requested belongs in the overview. I also considered returning early from linkToReferencedPrimaryKey when getPrimaryUniqueKey is null, rather than testing it for every primary key. It looks neater, but it would skip iterating pKeys altogether, so a null pKeys would no longer fail for such a key. This is meant to change no outcome, so the condition stays as it is inside the loop.

Take a foreign key whose referenced key equals the identifier of the second of three primary keys. Today the inner loop passes over the first, adds the second to the foreign key's uses and the foreign key to the second's usedBy, both with true, then breaks without looking at the third. With the helper the same two addDependency calls happen in the same order and the return skips the third. If nothing matches, no dependency is added either way.

For partitions, take one definition of type round-robin on a table whose count is already 1. Today the size test fails, the else branch yields false, the count is left at 1 and setIsPartitioned receives false. Under the new expression both operands are false, with the same result. Four round-robin definitions give true through the size test, so the count becomes 4 and the flag true, before and after. One definition of another type gives true through the second operand, with a count of 1.

Some less obvious cases have to survive. An empty definition list with a type other than round-robin counts as partitioned today and sets the count to 0; the expression keeps that, odd as it is. A null partition type is not equal to ROUNDROBIN, so it also counts as partitioned. A null Partition gives false and never reaches the helper, because the null check comes first in the and. The comment saying an unpartitioned table keeps its earlier count moves next to the count update, where it is still true.

What else changes is small. With the explicit iterators gone, the java.util.Iterator import has no remaining use in the class and should go too. The enhanced for loop over raw collections needs Object as the element type, so the casts to ForeignKey and ObjectRoot remain and happen in the same order. The two helpers are private and static, so they add nothing to the class's outward surface. FactorySybaseClosure only constructs the class with its parameters, and that keeps working untouched.

A test should pin the behaviour rather than the helpers. For keys: two foreign keys referencing different primary keys, to show that finishing the first does not end the outer loop, plus one with no referenced key, which gains no link. For partitions: a null partition, one round-robin definition, one of another type, and several round-robin definitions, checking both the flag and the count each time. The same expectations should hold against the present code, which makes them a fair guard for this restructuring.

@@ -13,7 +13,6 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,16 +35,8 @@
 		// Each FK links both ways to at most the first PK matching its referenced key.
 		if (fKeys != null && table.getUsedBy().containsType(EnumObjectType.PRIMARYKEYINDEX)) {
 			Collection pKeys = table.getPrimaryKeyConstraints();
-			for (Iterator iFK = fKeys.iterator(); iFK.hasNext();) {
-				ForeignKey fk = (ForeignKey) iFK.next();
-				for (Iterator pKeysIterator = pKeys.iterator(); pKeysIterator.hasNext();) {
-					ObjectRoot pk = (ObjectRoot) pKeysIterator.next();
-					if (fk.getPrimaryUniqueKey() != null && fk.getPrimaryUniqueKey().equals(pk.getObjectIdentifier())) {
-						fk.getUses().addDependency(pk, true);
-						pk.getUsedBy().addDependency(fk, true);
-						break;
-					}
-				}
+			for (Object fk : fKeys) {
+				linkToReferencedPrimaryKey((ForeignKey) fk, pKeys);
 			}
 		}
 
@@ -69,20 +60,11 @@
 		}
 
 		if (parameters.getTranslator().isPropertyRequested(EnumTableProperties.Partition)) {
-			boolean isPartitioned = false;
 			Partition partition = (Partition) table.getPartition();
-			if (partition != null) {
-				// More than one definition means partitioned. A single definition counts only when
-				// it is not round-robin, so a lone round-robin partition is unpartitioned and
-				// keeps the earlier count.
-				if (partition.getPartitionDefinitions().size() > 1) {
-					isPartitioned = true;
-				} else {
-					isPartitioned = !EnumPartitionType.ROUNDROBIN.equals(partition.getPartitionType());
-				}
-				if (isPartitioned) {
-					table.setNumberOfPartitions(partition.getPartitionDefinitions().size());
-				}
+			boolean isPartitioned = partition != null && countsAsPartitioned(partition);
+			// An unpartitioned table keeps the earlier count.
+			if (isPartitioned) {
+				table.setNumberOfPartitions(partition.getPartitionDefinitions().size());
 			}
 			table.setIsPartitioned(isPartitioned);
 		}
@@ -94,6 +76,21 @@
 
 		// Populate some artifacts related to PartOf constraint
 		(new PartOfConstraintClosure (parameters.getTranslator())).closeObject (objectRoot);
+	}
+
+	/**
+	 * Links the foreign key both ways to the first of the given primary keys that matches its
+	 * referenced key. Without a match nothing is linked.
+	 */
+	private static void linkToReferencedPrimaryKey(ForeignKey fk, Collection pKeys) {
+		for (Object key : pKeys) {
+			ObjectRoot pk = (ObjectRoot) key;
+			if (fk.getPrimaryUniqueKey() != null && fk.getPrimaryUniqueKey().equals(pk.getObjectIdentifier())) {
+				fk.getUses().addDependency(pk, true);
+				pk.getUsedBy().addDependency(fk, true);
+				return;
+			}
+		}
 	}
 
 	protected void handlePartitions(Table table) {
@@ -110,6 +107,15 @@
 	   }
 	}
 	
+	/**
+	 * More than one definition means partitioned. Otherwise only a type other than round-robin
+	 * counts, so a lone round-robin partition is unpartitioned.
+	 */
+	private static boolean countsAsPartitioned(Partition partition) {
+		return partition.getPartitionDefinitions().size() > 1
+				|| !EnumPartitionType.ROUNDROBIN.equals(partition.getPartitionType());
+	}
+
 	/**
 	 * During population of a table, Sybase handles ObjectPermissions in a special way:
 	 * permission column names are resolved against the table columns before the default
